Every flashcard in the deck is built by hand with a constructor that takes seven resource ids in a row, all plain ints. Two of them can be swapped, or one left out of a column, and the compiler never notices; the wrong picture or sound only turns up when someone taps that card. I want a supported way to build a whole deck from a table of ids. It should accept either one row of seven values per card or seven parallel columns. It must fail loudly, with a clear message, when the table is malformed, instead of producing misaligned cards.

The class is an immutable holder of seven ints: letter, wordTamil, wordEng, wordIpa, image, soundLetter and soundWord. Judging by how the card fragment uses them, they are resource ids. It loads `image` through Glide, plays `soundWord` and `soundLetter`, and reads the text fields. The only way to make a card is the seven-argument constructor, or the Parcel constructor, which just forwards seven reads to it.

The weakness is in building a deck, not in the object itself. The activity keeps an `ArrayList<Flashcard>`, and the pager adapter takes one. Somewhere, probably in the activity, a list of dozens of cards is filled by calling the seven-int constructor again and again. Every argument has the same type, so putting `soundLetter` where `soundWord` belongs compiles cleanly. The mistake only shows when that card is opened. The Parcel constructor's own comment already warns that reordering "would swap values silently"; the same hazard applies to every hand-written call.

What the file lacks is a way to describe the alphabet as data and have it turned into cards in one checked step. The natural data shapes are a flat table with one row of seven ids per card, or seven parallel columns, one per field. Both are common for resource tables: a single integer array laid out row by row, or one array per kind of asset. I want to support both and validate their shape before any card is built.

I could introduce a separate deck or loader class. Building cards from their own field layout is this class's job, though, and the field order is already an invariant spelled out here, between `writeToParcel` and the Parcel constructor. Keeping the factories next to those two keeps every statement of that order in one file. I considered a builder with named setters as well. A builder fixes the one-card-at-a-time case but still leaves the deck as a long chain of calls, and it does not help when the ids already come as arrays.

The factories become public static methods on `Flashcard` itself, not members of `Companion`. The companion is documented as an empty holder with no members, and I leave it that way, so that comment stays true. Static methods are callable from Java as `Flashcard.fromRows(...)` and from Kotlin by the same name, so both the activity and the Kotlin fragment side can use them without going through `companion`.

To make the row layout explicit, I add a public constant `FIELD_COUNT` equal to 7, documented with the field order it stands for. `fromRow(table, offset)` builds one card from seven consecutive values starting at `offset`, passing them to the constructor in parameter order. It rejects a null table through `kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull`, which the file already uses in `writeToParcel` and `createFromParcel`, so the failure looks the same as elsewhere in this class. It rejects any offset where the row would not fit, using the condition `offset < 0 || offset > table.length - FIELD_COUNT`. Because `table.length - FIELD_COUNT` is at least -7, the subtraction cannot overflow. For a table shorter than seven values the right side is negative, so every non-negative offset is rejected, which is correct.

`fromRows(table)` checks the null case the same way. It then requires `table.length % FIELD_COUNT == 0`; a partial trailing row almost certainly means one id was dropped somewhere, and every card after it would be shifted. If the length is valid, it walks the table in steps of `FIELD_COUNT` and collects `fromRow` results. An empty table is a multiple of seven and yields an empty deck, which seems the honest answer, not an error.

`fromColumns` takes the seven arrays in constructor order. A private helper, `requireColumn`, checks each one for null under its own parameter name, so the message points at the offending column. It also compares its length against the length of `letters`. The first call passes -1 to skip the comparison and returns the reference length. The helper keeps the check from being written seven times, and it lets the error name both the column and the expected size. After validation the loop builds card `i` from element `i` of each column.

Both deck methods return `ArrayList<Flashcard>`, not `List`. The existing activity field and the adapter constructor are typed as `ArrayList<Flashcard>`, so callers can store or pass the result directly without copying. The list is pre-sized to the card count, and each list is a fresh mutable one, just as a hand-built list would be today.

Some examples make the behaviour concrete. Take a 14-value table whose first row is 1, 0, 0, 0, 0, 0, 0 and whose second row is 2 through 8. `fromRows` returns two cards. The first has letter 1 and zeros elsewhere, so it hashes to 887503681, as the `hashCode` comment states. The second has letter 2, wordTamil 3, and so on up to soundWord 8. If the same table loses one value and has 13, `fromRows` throws `IllegalArgumentException` with "Table length 13 is not a multiple of 7", and no partial deck is returned. Calling `fromRow` on that 13-value table with offset 7 also throws, because 7 is greater than 13 - 7 = 6. Today the equivalent slip in a constructor call would simply produce a card with mismatched ids.

For columns, passing `letters` of length 3 and `images` of length 2 throws with "images has 2 values but letters has 3". Passing a null `soundsWord` fails the parameter check under the name "soundsWord".

Nothing existing changes. The seven-argument constructor, the getters, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel`, the Parcel constructor, `CREATOR` and `Companion` keep their behaviour and signatures, so the fragment's property reads and the parcel round trip are untouched. The parcel layout is not modified at all. Only new public members appear: `FIELD_COUNT`, `fromRow`, `fromRows` and `fromColumns`.

The comments need to follow. The header comment gains a sentence about the factories and their table order. The Parcel constructor's note about reordering is extended, because the constructor's parameter order is now also relied upon by the row and column factories. Reordering the constructor parameters would silently misread tables too. `java.util.ArrayList` has to be imported.

Tests should pin down several things. A round trip from a two-row table should give cards whose getters return the exact values in field order. `fromColumns` fed the same values as columns should give cards that compare equal to those from `fromRows`. Empty inputs should give empty lists. A table length that is not a multiple of seven should be rejected, and so should mismatched column lengths. `fromRow` should reject negative offsets and offsets past `table.length - 7`, and accept exactly `table.length - 7`.

@@ -2,12 +2,16 @@
  * Immutable value object holding seven int values for one flashcard. It has getters,
  * field-by-field equality and hashing, and Parcelable support so it can travel in a Bundle or
  * Intent. writeToParcel and the Parcel constructor must list the fields in the same order. CREATOR
- * is the entry point Android uses to rebuild instances.
+ * is the entry point Android uses to rebuild instances. The static fromRow, fromRows and
+ * fromColumns factories build single cards and whole decks from plain int tables laid out in the
+ * same field order as the constructor, and reject tables whose shape does not fit.
  */
 package tfe.mobilesoft.alphabet.tamil.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public final class Flashcard implements Parcelable {
     private final int letter;
@@ -18,6 +22,13 @@
     private final int soundLetter;
     private final int soundWord;
 
+    /**
+     * Number of int values that describe one card, in constructor order: letter, wordTamil,
+     * wordEng, wordIpa, image, soundLetter, soundWord. A flat table passed to fromRows holds one
+     * row of this many values per card.
+     */
+    public static final int FIELD_COUNT = 7;
+
     public Flashcard(int letter, int wordTamil, int wordEng, int wordIpa, int image, int soundLetter, int soundWord) {
         this.letter = letter;
         this.wordTamil = wordTamil;
@@ -28,6 +39,19 @@
         this.soundWord = soundWord;
     }
 
+    /**
+     * Builds one card from FIELD_COUNT consecutive values of table, starting at offset, read in
+     * the same order as the constructor parameters. Throws IllegalArgumentException when the row
+     * does not fit inside the table.
+     */
+    public static Flashcard fromRow(int[] table, int offset) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(table, "table");
+        if (offset < 0 || offset > table.length - FIELD_COUNT) {
+            throw new IllegalArgumentException("Row at offset " + offset + " does not fit in a table of " + table.length + " values");
+        }
+        return new Flashcard(table[offset], table[offset + 1], table[offset + 2], table[offset + 3], table[offset + 4], table[offset + 5], table[offset + 6]);
+    }
+
     public int getLetter() {
         return this.letter;
     }
@@ -58,7 +82,8 @@
 
     /**
      * Java evaluates these arguments left to right, so the reads fill the fields in the order
-     * writeToParcel wrote them. Reordering either side would swap values silently.
+     * writeToParcel wrote them. Reordering either side would swap values silently, and so would
+     * reordering the constructor parameters, which fromRow and fromColumns also rely on.
      */
     public Flashcard(Parcel source) {
         this(source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt());
@@ -132,6 +157,55 @@
         }
     };
 
+    /**
+     * Builds a deck from a flat table holding one row of FIELD_COUNT values per card, in
+     * constructor order. The table length must be a multiple of FIELD_COUNT; otherwise an
+     * IllegalArgumentException is thrown and no card is built. An empty table gives an empty deck.
+     */
+    public static ArrayList<Flashcard> fromRows(int[] table) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(table, "table");
+        if (table.length % FIELD_COUNT != 0) {
+            throw new IllegalArgumentException("Table length " + table.length + " is not a multiple of " + FIELD_COUNT);
+        }
+        ArrayList<Flashcard> deck = new ArrayList<Flashcard>(table.length / FIELD_COUNT);
+        for (int offset = 0; offset < table.length; offset += FIELD_COUNT) {
+            deck.add(fromRow(table, offset));
+        }
+        return deck;
+    }
+
+    /**
+     * Builds a deck from seven parallel columns, one per field, in constructor order. Card i takes
+     * element i of every column. All columns must have the same length as letters; otherwise an
+     * IllegalArgumentException names the column that differs and no card is built.
+     */
+    public static ArrayList<Flashcard> fromColumns(int[] letters, int[] wordsTamil, int[] wordsEng, int[] wordsIpa, int[] images, int[] soundsLetter, int[] soundsWord) {
+        int size = requireColumn(letters, "letters", -1);
+        requireColumn(wordsTamil, "wordsTamil", size);
+        requireColumn(wordsEng, "wordsEng", size);
+        requireColumn(wordsIpa, "wordsIpa", size);
+        requireColumn(images, "images", size);
+        requireColumn(soundsLetter, "soundsLetter", size);
+        requireColumn(soundsWord, "soundsWord", size);
+        ArrayList<Flashcard> deck = new ArrayList<Flashcard>(size);
+        for (int i = 0; i < size; i++) {
+            deck.add(new Flashcard(letters[i], wordsTamil[i], wordsEng[i], wordsIpa[i], images[i], soundsLetter[i], soundsWord[i]));
+        }
+        return deck;
+    }
+
+    /**
+     * Checks one column passed to fromColumns and returns its length. A negative expectedLength
+     * skips the length comparison; that is used for letters, which sets the reference size.
+     */
+    private static int requireColumn(int[] column, String name, int expectedLength) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(column, name);
+        if (expectedLength >= 0 && column.length != expectedLength) {
+            throw new IllegalArgumentException(name + " has " + column.length + " values but letters has " + expectedLength);
+        }
+        return column.length;
+    }
+
     public static final class Companion {
         private Companion() {
         }
